The worker that requests an OTP repeats itself each time it ends. Four outcomes each store a result description and then signal the handler by hand, the lookup of the generic request error text is written out twice, and the two-minute timeout appears as two separate numbers. The check for an HTML error page also upper-cases a reply that is already upper-cased. Since the result description is the only thing that separates success from failure, a slip in one copy would mislead the user. Please remove the repetition without changing any outcome, text, timeout or message.

The thread has four ways to end, and all of them do the same two things: write `resultDesc` on the activity, then call `handler.sendEmptyMessage(0)`. An HTML error page does it with the generic request error, a `RESULTCODE` of 0 with an empty string, any other code with the `RESULTDESC` value, and the catch block with the generic error again. The pair is spelled out in full each time, so the rule that ties the two steps together is written nowhere as a single thing.

That rule matters more here than in most callbacks. The header comment says `OtpResultHandler` tells outcomes apart by `resultDesc` alone, because the message number is always 0. If someone adds another ending and forgets the assignment, the handler gets a normal-looking message with whatever description the field held before. An empty leftover would then read as an issued OTP. Keeping both steps in one small method makes that mistake much harder to make.

I therefore want a private `reportResult` that takes the description, stores it, and sends message 0, in that order. The order is worth a comment, since the handler depends on the field when the message reaches it. Each ending then shrinks to one call whose argument says what the outcome is. The empty string for success stays explicit at its call site, together with the existing comment that explains why the field has to be cleared.

The generic error text is the second repetition. Both the HTML branch and the catch block go through `getResources().getString(ResourceIds2.requestError)` on the activity. A `requestErrorText` method returns that string, and both places pass it on. I keep it apart from `reportResult` so that the latter has no idea which descriptions are errors. A combined method for generic failures would save a few characters, but it would hide the text being shown behind one more name.

The HTML check has a different kind of redundancy. The reply is stored as `EntityUtils.toString(httpResponse).toUpperCase()`, and the condition right after it calls `toUpperCase()` twice more on that same field. Upper-casing text that is already upper-cased gives the same text, so those calls contribute nothing to the comparison. Moving the two prefix tests into `isHtmlErrorPage` gives the condition a name, and a comment there records that the argument is expected to be upper-cased already.

Take a reply body that begins `<!doctype html>`. Today it is stored as `<!DOCTYPE HTML>`, upper-cased again for the first `startsWith`, and matched; `resultDesc` becomes the generic request error, message 0 goes out and the method returns. With the new lines the stored text is the same, the prefix matches without another conversion, and `reportResult(requestErrorText())` writes the same description and sends the same message before the same return.

Now take a tagged reply where `parseTagValueChecked` gives `0` for `RESULTCODE`. At present `resultDesc` is set to an empty string and message 0 follows; afterwards `reportResult("")` does exactly that. If the code is `5` and the `RESULTDESC` value is `INVALID PIN`, the present branch stores `INVALID PIN` and sends message 0, and the new call passes that same value through. In both cases exactly one message is sent on the normal path.

I considered a larger reshaping, in which the network part returns a description and `run` stores and sends it once at the bottom. That would leave a single exit, but it would also move the store and the send outside the `try`. Today an exception thrown while reporting a reply lands in the catch block and is turned into the generic error. Calling a helper from the places where the pair stands now keeps that behaviour, including for `parseTagValueChecked`, whose call is still evaluated inside the `try`.

The timeout is the last repetition. `setConnectionTimeout` and `setSoTimeout` both receive a literal 120000, under a comment saying they match the account list request. One constant, `TIMEOUT_MILLIS`, holds the number, and the comment moves to it, so the two limits cannot drift apart by accident. I leave the value alone, and I do not try to share it with the account list code, because that would reach beyond this class for little gain.

Little else has to change. `GenerateOtpClickListener` starts the thread with `new OtpRequestThread(this, handler).start()`, and the constructor keeps its parameters, so that line still compiles and behaves as before. The new methods are private, so nothing outside can come to depend on them. The header comment should point to the shared ending, because that is now where the promise about message 0 is kept. The parameter of `reportResult` is a `String`, which is probably what `parseTagValueChecked` returns, given how its result is compared and stored.

A test should pin down the four endings with a handler that records messages: an HTML page, result code 0, a non-zero code with a description, and an exception from the request. Each should produce exactly one message 0, with `resultDesc` already set when it is sent. The success case is most useful when the field starts with an old error text, since it proves the clearing still happens. A lower-case HTML page is worth including too, because it shows that the single upper-casing at the point of storage is enough.

@@ -2,8 +2,8 @@
  * Sends the OTP request on a worker thread. It builds the request through the activity's
  * buildPinRequest, hashes and signs it, posts it as the strRequest form field, and leaves the
  * upper-cased reply in the activity's response field. Every reply and caught exception ends in
- * message 0, so OtpResultHandler tells outcomes apart by resultDesc alone: empty means the OTP was
- * issued, and non-empty holds the text to show.
+ * reportResult, which always sends message 0, so OtpResultHandler tells outcomes apart by
+ * resultDesc alone: empty means the OTP was issued, and non-empty holds the text to show.
  */
 package com.torletec;
 
@@ -30,6 +30,9 @@
 
 
 class OtpRequestThread extends Thread {
+    // Two minutes, the same connect and read timeout as the account list request.
+    private static final int TIMEOUT_MILLIS = 120000;
+
     private final GenerateOtpClickListener clickListener;
     private final Handler handler;
 
@@ -50,9 +53,8 @@
         try {
             HttpClient httpClient = BankActivity.createHttpClient();
             HttpParams params = httpClient.getParams();
-            // Same two-minute connect and read timeouts as the account list request.
-            HttpConnectionParams.setConnectionTimeout(params, 120000);
-            HttpConnectionParams.setSoTimeout(params, 120000);
+            HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MILLIS);
+            HttpConnectionParams.setSoTimeout(params, TIMEOUT_MILLIS);
 
             HttpEntityEnclosingRequestBase httpRequest = new HttpPost(
                     "https://apps.bank.example/MWWS/Accounts.asmx/GeneralPinProcess");
@@ -67,11 +69,8 @@
                 clickListener.register.response = EntityUtils.toString(httpResponse).toUpperCase();
                 // An HTML error page instead of a tagged reply is reported with the generic
                 // request error.
-                if (clickListener.register.response.toUpperCase().startsWith("<!DOCTYPE")
-                        || clickListener.register.response.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
-                    clickListener.register.resultDesc = clickListener.register.getResources()
-                            .getString(ResourceIds2.requestError);
-                    handler.sendEmptyMessage(0);
+                if (isHtmlErrorPage(clickListener.register.response)) {
+                    reportResult(requestErrorText());
                     return;
                 }
             }
@@ -80,20 +79,41 @@
             if (BankActivity.parseTagValueChecked(clickListener.register.response, "RESULTCODE").equals("0")) {
                 // Clearing resultDesc is the success signal; otherwise a value left from an
                 // earlier failure would make the handler show an error.
-                clickListener.register.resultDesc = "";
-                handler.sendEmptyMessage(0);
+                reportResult("");
             } else {
-                clickListener.register.resultDesc = BankActivity.parseTagValueChecked(clickListener.register.response,
-                        "RESULTDESC");
-                handler.sendEmptyMessage(0);
+                reportResult(BankActivity.parseTagValueChecked(clickListener.register.response,
+                        "RESULTDESC"));
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Network and parsing failures also come back as message 0, carrying the generic error
             // text.
-            clickListener.register.resultDesc = clickListener.register.getResources()
-                    .getString(ResourceIds2.requestError);
-            handler.sendEmptyMessage(0);
+            reportResult(requestErrorText());
         }
     }
+
+    /**
+     * Ends the request: stores the outcome on the activity and signals the handler.
+     *
+     * @param resultDesc empty when the OTP was issued, otherwise the text to show
+     */
+    private void reportResult(String resultDesc) {
+        // The handler relies on resultDesc when the message reaches it, so it is stored first.
+        clickListener.register.resultDesc = resultDesc;
+        handler.sendEmptyMessage(0);
+    }
+
+    /** Returns the generic text for a request that got no usable reply. */
+    private String requestErrorText() {
+        return clickListener.register.getResources().getString(ResourceIds2.requestError);
+    }
+
+    /**
+     * Tells an HTML error page from a tagged reply. The reply is expected to be upper-cased
+     * already, as it is when it is stored on the activity.
+     */
+    private static boolean isHtmlErrorPage(String response) {
+        return response.startsWith("<!DOCTYPE")
+                || response.startsWith("<HTML><HEAD><TITLE>ERROR");
+    }
 }
